Sharing a job whose data is incomplete goes wrong. When the company name, job name, salary or platform subsidy is not set, the share text contains the literal word "null", which the recipient then reads. When the company has no images, tapping either share button can crash instead of sharing.

The share text should contain only the parts the job actually has, and a job without company images should still be shareable. If the sheet holds no job, the share buttons should just close it. Text for complete jobs must stay exactly as it is.

The share text comes from a single `String.format` call with four `%s` slots: company name, job name, salary label and `upperLimit`. `String.format` prints a null argument as the four letters "null", and nothing in that line prevents it. The safe call on `upperLimit` avoids an exception when the subsidy is missing, but the null it yields goes straight into the slot after "平台再补贴：". The salary label has the same weakness one step earlier, because `String.format("¥%s/月", jobBean.salary)` turns a null salary into "¥null/月".

The second problem sits in the two tap handlers. Both take the image with `AppUtils.strToList(jobData?.companyImgs)[0]`. Index 0 only exists if the list has at least one element, so an empty list throws inside the click listener. I expect `strToList` to return an empty list for a job with no images, although its handling of null still has to be checked. Either way, these handlers should not depend on that.

For the text, I want to leave out missing parts rather than substitute an empty string. With `?: ""` in each slot, a job without a subsidy would still end in "平台再补贴：" with nothing after it, and a missing company name would leave a leading comma. Collecting the non-null parts with `listOfNotNull` and joining them with "," avoids both. The separator is the same comma that the format string uses, so a complete job gives the same characters in the same order.

The salary label needs its own condition, because it is a non-null string even when the salary inside it is null. I therefore keep the label as it is computed and include it only when `jobBean.salary` is set. The subsidy prefix has to travel with its value, so both are built together inside a `let` on `upperLimit`, still cut to two decimals with `ROUND_DOWN`.

Take a job with company "甲公司", name "焊工", salary 5000, unit "3" and no `upperLimit`. Today the text is "甲公司,焊工,¥5000/月,平台再补贴：null"; afterwards it is "甲公司,焊工,¥5000/月". If `upperLimit` is 1.239, both versions give "甲公司,焊工,¥5000/月,平台再补贴：1.23". If all four values are null, the present line gives "null,null,¥null/月,平台再补贴：null", and the new one gives an empty string. A value that is an empty string rather than null still counts as present, so its comma stays as it is today.

For the image, a small helper `shareImage` returns an empty string when `companyImgs` is null or empty, and otherwise the first element of the list, with the same fallback if the list turns out empty. I choose an empty string over null because I do not know that `showShare` accepts a null image. How `ShareDialog` renders an empty image on each channel should be checked on a device. Jobs that do have images still send the first one.

Removing the crash raises the question of a tap while no job is kept, which happens when `updateData` received null or has not run. The handlers would then go on to share a null text and a link with an empty job id. That is worse than doing nothing, so each handler shares only when `jobData` is set, and `dismiss()` runs in either case. `JobDetailActivity` and `SpellWorkActivity` both pass their job through `updateData`, so their calls need no change. The comment on the link template currently speaks of the job itself being null, which can no longer occur there, so it has to be corrected along with the one on `updateData`.

I leave the user id in the link alone: a null id from `MyApp.userBean` is still formatted as before, since the page that reads the link may depend on it. A test should pin the text for a complete job, for each of the four values missing in turn, and for all of them missing. It should also tap both buttons with null `companyImgs` and with no job kept, expecting a share with an empty image in the first case and only a closed sheet in the second.

@@ -32,7 +32,7 @@
     
     private var jobData: JobBean? = null
     /**
-     * Filled by String.format with the job id (an empty string when the job or its id is null) and
+     * Filled by String.format with the job id (an empty string when that id is null) and
      * then the current user's id.
      */
     private var shareUrl = "https://share.example/share/index.html#/?id=%s&userId=%s"
@@ -51,8 +51,9 @@
     /**
      * Salary unit "1" gives an hourly label, "2" daily, and "3", any other code or null give
      * monthly; salary 5000 with unit "3" becomes "¥5000/月". The share text joins company name, job
-     * name, that label and upperLimit cut down to two decimals, so 1.239 prints as 1.23. A null
-     * job clears the kept job and builds nothing.
+     * name, that label and upperLimit cut down to two decimals, so 1.239 prints as 1.23. A part
+     * whose value is null is left out together with its comma. A null job clears the kept job and
+     * builds nothing.
      */
     fun updateData(jobBean: JobBean?) {
         this.jobData = jobBean
@@ -76,8 +77,24 @@
             } else {
                 String.format("¥%s/月", jobBean.salary)
             }
-            jobBean.shareContent = String.format("%s,%s,%s,平台再补贴：%s", jobData?.companyName, jobData?.name, salaryUnitStr, jobBean.upperLimit?.setScale(2, BigDecimal.ROUND_DOWN))
+            // String.format would print a missing value as "null", so only the parts that exist are joined.
+            val salaryPart = if (jobBean.salary != null) salaryUnitStr else null
+            val subsidyPart = jobBean.upperLimit?.let {
+                String.format("平台再补贴：%s", it.setScale(2, BigDecimal.ROUND_DOWN))
+            }
+            jobBean.shareContent = listOfNotNull(jobBean.companyName, jobBean.name, salaryPart, subsidyPart).joinToString(",")
         }
+    }
+
+    /**
+     * The first company image of the job, or an empty string when the company has none.
+     */
+    private fun shareImage(job: JobBean): String {
+        val companyImgs = job.companyImgs
+        if (companyImgs.isNullOrEmpty()) {
+            return ""
+        }
+        return AppUtils.strToList(companyImgs).firstOrNull() ?: ""
     }
 
     private fun init() {
@@ -90,14 +107,18 @@
         //微信
         findViewById<TextView>(R.id.btnWechat).setOnClickListener {
             // Channel 1 sends a fixed title with the share text as body; channel 2 sends the share
-            // text as both title and body. Both use the first element of
-            // AppUtils.strToList(companyImgs) as the image.
-            ShareDialog.showShare(context, 1,"好工作，就上懒猫", jobData?.shareContent, AppUtils.strToList(jobData?.companyImgs)[0], String.format(shareUrl, jobData?.id?:"", MyApp.userBean?.id))
+            // text as both title and body. Both use shareImage as the image, and neither shares
+            // anything while no job is kept.
+            jobData?.let { job ->
+                ShareDialog.showShare(context, 1,"好工作，就上懒猫", job.shareContent, shareImage(job), String.format(shareUrl, job.id?:"", MyApp.userBean?.id))
+            }
             dismiss()
         }
         //朋友圈
         findViewById<TextView>(R.id.btnPyq).setOnClickListener {
-            ShareDialog.showShare(context, 2, jobData?.shareContent, jobData?.shareContent, AppUtils.strToList(jobData?.companyImgs)[0], String.format(shareUrl, jobData?.id?:"", MyApp.userBean?.id))
+            jobData?.let { job ->
+                ShareDialog.showShare(context, 2, job.shareContent, job.shareContent, shareImage(job), String.format(shareUrl, job.id?:"", MyApp.userBean?.id))
+            }
             dismiss()
         }
     }
